In the match stats list, the shot, passing and tackle accuracy rows appear only when the page supplies a ready-made percentage. If it supplies just the counts, the row is dropped, and the Attacking or Passing header can stand with nothing under it, although the counts are enough to tell the accuracy.

Show these rows whenever both sides' counts are there, with the missing percentage taken from them. A supplied percentage must be shown exactly as today. No attempts counts as 0 percent, and counts with more successes than attempts still give no row.

The stats conversion treats the header of a section and the rows under it by different rules. The Attacking header accepts any one of several signals, and one of them is simply that a side has both shotsOn and shotsOff. The accuracy row beneath it wants more: both percentages as well as all four counts. Passing has the same split, because its header is satisfied by successPasses and passes for one side, while its row also insists on passingAccuracyA and passingAccuracyB.

So a page that carries counts but no percentage falls between the two rules. Take 4 shots on target and 6 off for the home side, 3 and 5 for the away side, and no shot accuracy. Under the present lines the header condition holds, the row condition fails on shotAccuracyA, and if there are no blocked shots or missed chances either, the reader gets the word Attacking and an empty section. Yet the row would show 4 of 10 and 3 of 8, which already implies the percentage.

With the new behaviour the same input gives totals of 10 and 8, and the missing percentages become 40 and 38, the second being 37.5 rounded up. The row then carries 40, 4, 10 for the home side and 38, 3, 8 for the away side. If the page does supply a percentage, say 41 for the home side, 41 is what is shown, even though the counts say 40.

That precedence matters to me. The present comment says the accuracy is passed through from the feed and not recomputed, and I want that to stay true whenever there is something to pass through. The supplier may define accuracy slightly differently, for instance by treating blocked shots in its own way, and silently replacing its figure would alter matches that display correctly today. The calculation is strictly a fallback, and the comment has to be reworded because its flat "not recomputed" would otherwise become false.

The obvious alternative is to tighten the header conditions so that an empty section never appears. That would cure the bare header, but it hides information the page has actually given us. I also consider working in the other direction, getting a count from a percentage and a total, and reject it: 83 percent of 498 passes fits several whole numbers, so the count on screen would be a guess presented as a fact. A percentage from two counts has no such ambiguity beyond rounding.

For shots the total needs care. The existing row uses on target plus off target and deliberately avoids the SHOTS value, so the fallback has to use that same sum, or the percentage would disagree with the "4 of 10" printed beside it. I therefore work out shotTotalA and shotTotalB ahead of the row condition and leave each one null when a count is missing. A non-null total then proves that both counts of that side exist, and the row condition can test the totals in place of the four separate counts without becoming any looser.

Passing and tackles are simpler, since their totals come straight from passes and tackles. With 412 of 498 passes at home and 305 of 391 away and no percentage, the present lines give a Passing header and no accuracy row; the new ones give 83 and 78 in that row. The tackle row has the same kind of guard, demanding both percentages and all four counts, so it gets the same treatment. I do this inside each section, after the header, because the header conditions for shots and passing already accept the counts on their own; the one for tackles probably does too, and that is worth confirming.

The three rows share one small private helper, completeAccuracy, which takes the percentage, the successes and the total. Writing the arithmetic six times, once per side and per statistic, would invite one copy to drift. Returning a nullable Integer fits the way this method already uses null to mean that a value is not supplied, so the row conditions keep working unchanged for passing and tackles: if the helper has nothing to offer, they fail just as they do now.

A total of zero is the first edge case. Early in a match one side may well have no shots on or off target while the other has some. Dividing by zero in floating point gives NaN, which Math.round turns into 0, but relying on that quietly is poor style, so the helper returns 0 explicitly. Showing 0 percent with 0 of 0 is honest, and withholding it would also remove the other side's figures, since the row needs both.

The second edge case is a page whose counts contradict each other, such as 5 successful tackles out of 4. That yields 125 percent, and capping it at 100 would only disguise the bad data. The helper returns null there, so a match with no supplied tackle percentage still shows no tackle accuracy row, as today. When the percentage is supplied the helper returns it before looking at the counts, so this check never takes away a row that appears now.

Nothing changes in how the conversion is called. PaperMatchPresenter uses transformMatch both with and without a betting list, and both forms keep their signatures; the only difference it receives is an extra type-5 row in the stats list for matches that lacked a percentage. That row type and its argument order are the ones already in use, so whatever draws the list should probably need no work. The class description and the method's own description should both say that a percentage may now be worked out here.

A test should pin the shot example with and without a supplied percentage, expecting 40 and 38 in one case and the supplied values untouched in the other. It should cover a side with 0 of 0, a side with more successes than attempts, and a list with a percentage but no counts, which must still give no accuracy row. One passing case and one tackle case are enough to show that each statistic is matched with its own counts, and distinct numbers for home and away would catch a swapped side.

@@ -6,7 +6,8 @@
  * sections that fail the check leave their DTO field unset. Every transform is static synchronized
  * on the class, so conversions from different threads run one at a time. The Context is used to
  * resolve localized labels, and the key events feed both the events list and the card counts of
- * the stats list.
+ * the stats list. Accuracy percentages that the page leaves out of its team stats are worked out
+ * here from the matching counts, when it has those.
  */
 package com.evtedor.livescores.converter;
 
@@ -153,6 +154,10 @@
      * nearest int, halves going up. If a stat type appears twice in the list, the later entry
      * overwrites the earlier. Card counts are plain ints starting at 0 because they always produce
      * rows.
+     *
+     * Shot, passing and tackle accuracy are shown as supplied. When the list has no percentage for
+     * one of them but does have its counts, the percentage is worked out from those counts, so the
+     * accuracy row is still built. Counts are never worked out from a percentage.
      */
     private static synchronized List<StatDto> transformMatchStat(List<StatTeamContent> statTeamContents, KeyEventsContent eventsContent, Context context) {
         List<StatDto> statDtos = new ArrayList<>();
@@ -400,14 +405,25 @@
                 || blockedShotsA != null || blockedShotsB != null
                 || bigChancesMissedA != null || bigChancesMissedB != null) {
             statDtos.add(new StatDto(1, context.getString(R.string.attacking)));
+            // The total shots are derived here rather than taken from SHOTS, e.g. 4 on and 6 off
+            // give 4 of 10. A total stays null for a side that lacks either count.
+            Integer shotTotalA = null;
+            Integer shotTotalB = null;
+            if(shotsOnA != null && shotsOffA != null) {
+                shotTotalA = shotsOnA + shotsOffA;
+            }
+            if(shotsOnB != null && shotsOffB != null) {
+                shotTotalB = shotsOnB + shotsOffB;
+            }
+            // An accuracy percentage from the feed is passed through, not recomputed. Only a
+            // missing one is worked out, against the same total that the row shows.
+            shotAccuracyA = completeAccuracy(shotAccuracyA, shotsOnA, shotTotalA);
+            shotAccuracyB = completeAccuracy(shotAccuracyB, shotsOnB, shotTotalB);
             // Row type 5 is a label, a sub-label, and a percentage with a count and a total for
             // each side.
-            if(shotAccuracyA != null && shotAccuracyB != null && shotsOnA != null && shotsOffA != null && shotsOnB != null && shotsOffB != null) {
-                // The total shots are derived here rather than taken from SHOTS, e.g. 4 on and 6
-                // off give 4 of 10. The accuracy percentage is passed through from the feed, not
-                // recomputed.
-                Integer shotTotalA = shotsOnA + shotsOffA;
-                Integer shotTotalB = shotsOnB + shotsOffB;
+            if(shotAccuracyA != null && shotAccuracyB != null && shotTotalA != null && shotTotalB != null) {
+                // A non-null total means that both counts of that side are present, so no value
+                // of this row is null.
                 statDtos.add(new StatDto(5, context.getString(R.string.shot_accuracy), context.getString(R.string.shot_on_total_shots), shotAccuracyA, shotsOnA, shotTotalA, shotAccuracyB, shotsOnB, shotTotalB));
             }
             if(blockedShotsA != null && blockedShotsB != null) {
@@ -423,6 +439,9 @@
                 || crossesA != null || crossesB != null
                 || successfulCrossesA != null || successfulCrossesB != null) {
             statDtos.add(new StatDto(1, context.getString(R.string.passing)));
+            // Fills in a percentage only where the feed gave none, e.g. 412 of 498 gives 83.
+            passingAccuracyA = completeAccuracy(passingAccuracyA, successPassesA, passesA);
+            passingAccuracyB = completeAccuracy(passingAccuracyB, successPassesB, passesB);
             if(passingAccuracyA != null && passingAccuracyB != null && successPassesA != null && passesA != null && successPassesB != null && passesB != null) {
                 // Unlike shots, the passing total uses the PASSES value from the feed directly.
                 statDtos.add(new StatDto(5, context.getString(R.string.passing_accuracy), context.getString(R.string.successful_passes_total), passingAccuracyA, successPassesA, passesA, passingAccuracyB, successPassesB, passesB));
@@ -441,6 +460,10 @@
                 || successfulAerialDuelsA != null || successfulAerialDuelsB != null
                 || successfulTakeonsA != null || successfulTakeonsB != null) {
             statDtos.add(new StatDto(1, context.getString(R.string.duals)));
+            // As for passing, a percentage from the feed is kept and only a missing one is filled
+            // in from the tackle counts.
+            tackleAccuracyA = completeAccuracy(tackleAccuracyA, successfulTacklesA, tacklesA);
+            tackleAccuracyB = completeAccuracy(tackleAccuracyB, successfulTacklesB, tacklesB);
             if(tackleAccuracyA != null && tackleAccuracyB != null && successfulTacklesA != null && tacklesA != null && successfulTacklesB != null && tacklesB != null) {
                 statDtos.add(new StatDto(5, context.getString(R.string.tackle_accuracy), context.getString(R.string.successful_tackles_total), tackleAccuracyA, successfulTacklesA, tacklesA, tackleAccuracyB, successfulTacklesB, tacklesB));
             }
@@ -476,6 +499,27 @@
         statDtos.add(new StatDto(3, context.getString(R.string.red_cards_up), redCardsA, redCardsB));
 
         return statDtos;
+    }
+
+    /**
+     * Returns the given accuracy when there is one. Otherwise returns the share of successes in
+     * total as a percentage, rounded to the nearest int, e.g. 3 of 8 gives 38. A total of 0 gives
+     * 0, so a side without attempts does not hide the figures of the other side. Returns null when
+     * a count is missing, or when there are more successes than attempts and no percentage would
+     * make sense.
+     */
+    private static Integer completeAccuracy(Integer accuracy, Integer successes, Integer total) {
+        if(accuracy != null) {
+            return accuracy;
+        }
+        if(successes == null || total == null || successes > total) {
+            return null;
+        }
+        if(total == 0) {
+            return 0;
+        }
+
+        return Math.round(successes * 100f / total);
     }
 
     /**
